The website screen gives almost no feedback while pages load. The progress bar disappears when the first page finishes and never comes back, so later link clicks look frozen. The bar never shows how far a load has got; progress only goes to the log. The title bar always shows the fixed caption, not the page's own title. When a page fails to load, for example offline with nothing cached, the user gets no message and no way to retry short of leaving the screen. Every page load should show progress and its title. A failure should be reported and easy to retry.

Today the activity shows the progress bar once in initData, before anything loads. The WebViewClient's onPageFinished then sets it to GONE. The comment there says so plainly: it is hidden once the first page completes and never shown again. Nothing ever sets it back to VISIBLE. After the start page, every navigation inside the view runs with no visible sign of activity. On a slow connection a tapped link looks as if nothing happened.

The chrome client, MapleWebViewClient, already gets onProgressChanged with the exact percentage. All it does with it is pass it to Logger.i, so the number the bar needs arrives and is thrown away. The title bar is set once to R.string.WebSite and never changed, even though the WebView reports each page's title. Errors are not handled at all. No client overrides onReceivedError, so a failed main page only ends in onPageFinished, which hides the bar. The user then sees the view's own error page and has no retry except pressing back or leaving. With LOAD_CACHE_ELSE_NETWORK, the first visit while offline is exactly the case where this happens.

There is a smaller flaw in the same area. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which already tells the WebView to load the link itself. So the same URL is started twice. Once progress is shown per page, that matters: the bar could restart partway through a single click. Returning false alone keeps links in the same view, which is what the comment promises, and starts each load once. I rewrite the comment to say why loadUrl must not be called there too.

The core of the change is to tie feedback to each load, not to the activity's start. A new onPageStarted override shows the bar at 0 and clears any failure state. onProgressChanged moves the bar and hides it at 100. onPageFinished hides it as a safety net in case no 100 is reported. I considered keeping visibility-only handling, just showing the bar in onPageStarted and hiding it in onPageFinished. But the percentage is already arriving in onProgressChanged, and using it costs two calls. The bar gets setMax(MAX_PROGRESS), with MAX_PROGRESS at 100 to match the range WebChromeClient reports. If the layout's bar is indeterminate, setProgress has no effect, and the show and hide behaviour still works. So the change is safe whatever style the layout uses. Small showProgress and hideProgress helpers keep these call sites from repeating the visibility logic.

For the title, WebChromeClient.onReceivedTitle is the natural hook. onPageFinished also reads view.getTitle(), because some pages report their title only by the end. A page without a title element reports its address instead. A raw URL in the title bar reads worse than the app's caption. So updateTitle falls back to R.string.WebSite in three cases: the title is empty, it equals the view's current URL, or it starts with http:// or https://. A real title that happens to begin with those exact lowercase schemes would also get the caption. That seems an acceptable trade.

For failures I use the four-argument onReceivedError. It fits the API level this class already targets, given that it still calls setAppCacheEnabled and setAppCachePath. On that form the WebView reports errors for the main resource only. A missing image on an otherwise fine page therefore does not count as a failed page. On an error, the handler records mLoadFailed and mFailedUrl, hides the bar, puts the caption back in the title bar, and shows a Toast with the description the WebView supplies. I use the WebView's own text rather than inventing a message. The screen has only one string resource of its own, and the platform's description already says what went wrong.

The retry needs a control, and the screen has only the back image and the title text. The back image already has a meaning: it goes to MainvActivity. So the title text gets a click listener that calls retryFailedPage. That method does nothing unless mLoadFailed is set, so taps on a working page change nothing. When a load has failed, it clears the state and loads mFailedUrl again. If the WebView gave no failing URL, it calls reload instead. The screen could instead load an error page of its own with a link, but that needs HTML text and message strings this screen does not have. It would also add a history entry that the back-key handling in onKeyDown would then step through.

The order of callbacks matters for the failure flag. The WebView calls onPageStarted before it reports the main-frame error, and onPageFinished after. So the flag is cleared at the start of each load, set by the error, and still set when onPageFinished runs. That is why onPageFinished only updates the title when mLoadFailed is false. The same guard in onReceivedTitle keeps the error page's own title out of the title bar. onProgressChanged also hides the bar instead of showing it while the flag is set, so a late progress report cannot bring the bar back over an error. I still need to check that no WebView version sends a second onPageStarted for its internal error page. If one did, the flag would be cleared too early.

One more ordering detail. The current code calls loadUrl(uri) before it installs either client. The load is asynchronous, so in practice the callbacks still arrive after the clients are set. But relying on that is fragile, and the start page is the one that most needs its onPageStarted. I move loadUrl to after both setters, so initData installs its callbacks and then starts loading. The javadoc on uri, saying it is loaded once in initData, stays true.

Take a concrete case. The start page loads, then the user taps a link to a second page on the same site. Today the bar vanishes after the first page and stays hidden, the title reads the WebSite caption throughout, and the link is loaded twice. With the change, the bar returns at 0 when the second page starts. It follows the reported values, say 10, 70, 100, and hides at 100. The title bar shows that page's title once it arrives, and the link is loaded once.

Second case: offline, with nothing cached for the start page. Today onPageFinished hides the bar and the user is left with the view's error page and the caption. With the change, onReceivedError sets mLoadFailed and mFailedUrl to http://www.camera.example/ and shows a Toast with the WebView's description. A tap on the title text then loads that URL again. With LOAD_CACHE_ELSE_NETWORK, a page that failed was never cached, so the retry really goes to the network.

What must stay the same: the back image still starts MainvActivity and finishes. The back key still walks history through canGoBack and goBack. The settings, the cache path and the pause, resume and destroy handling are unchanged. The caller in MainvActivity only starts this activity with an intent, and the test only checks that tapping the website entry opens it, so both keep working.

A test should pin down these points. The bar is visible after onPageStarted for a second page, not only the first. It hides at progress 100. The title text takes the page title but falls back to the caption for an empty title or one equal to the URL. After onReceivedError, a tap on the title loads the failing URL. On a page that loaded fine, the same tap loads nothing.

@@ -2,15 +2,18 @@
  * Presents a fixed website inside a WebView, with a custom title bar and no window title. The
  * steps in onCreate run in a required order: request the window feature, inflate the layout, bind
  * views, then configure and load. Settings enable JavaScript, fit-to-screen layout and a
- * cache-first policy backed by an external-storage cache folder. Link clicks stay in the view, and
- * the progress bar hides on page finish. The back image returns to MainvActivity, and the back key
- * first navigates page history.
+ * cache-first policy backed by an external-storage cache folder. Link clicks stay in the view.
+ * Every page load shows the progress bar and its progress, and the title bar shows the page's own
+ * title. A failed page is reported and can be retried by tapping the title bar. The back image
+ * returns to MainvActivity, and the back key first navigates page history.
  */
 package com.tortetec.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maple.innovv.R;
 import com.tortetec.cpwb.Logger;
@@ -33,6 +37,22 @@
 
 	private WebView mWeb_view;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Upper bound of mProgressBar; WebChromeClient reports progress from 0 to 100.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Set when the main page of the current load fails and cleared when the next load starts.
+	 * While set, tapping the title bar retries the failed page.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Address of the page whose load failed, loaded again on retry.
+	 */
+	private String mFailedUrl;
 
 	private WebSettings mWebSettings;
 
@@ -73,8 +93,16 @@
 		});
 
 		mTitle_text.setText(R.string.WebSite);
-
-		mProgressBar.setVisibility(View.VISIBLE);
+		mTitle_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		mProgressBar.setMax(MAX_PROGRESS);
+		showProgress(0);
 		mWebSettings = mWeb_view.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setUseWideViewPort(true);
@@ -88,13 +116,21 @@
 				.getAbsolutePath() + "/gefdemoweb";
 		mWebSettings.setAppCachePath(path);
 
-		mWeb_view.loadUrl(uri);
 		mWeb_view.setWebChromeClient(new MapleWebViewClient());
 		mWeb_view.setWebViewClient(new WebViewClient() {
-			// Loads the link in this same view rather than handing it to another app.
+			// Returning false lets this same view load the link rather than handing it to another
+			// app; calling loadUrl here as well would start the same load a second time.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return false;
+			}
+
+			// Every page load, not only the first, starts with a visible, empty progress bar and
+			// a cleared failure state.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailedUrl = null;
+				showProgress(0);
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -103,17 +139,79 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hidden once the first page completes and never shown again for later pages.
-				mProgressBar.setVisibility(View.GONE);
+				hideProgress();
+				if (!mLoadFailed) {
+					updateTitle(view, view.getTitle());
+				}
+			}
+
+			// Reported only for the main page of a load. The view shows its own error page; the
+			// user is told what went wrong, and the title bar then retries the page when tapped.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				hideProgress();
+				mTitle_text.setText(R.string.WebSite);
+				Toast.makeText(WebActvity.this, description, Toast.LENGTH_LONG)
+						.show();
 			}
 
 		});
+		mWeb_view.loadUrl(uri);
+	}
+
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void updateTitle(WebView view, String title) {
+		// A page without a title reports its address instead; the app's own caption reads better
+		// than a raw URL in the title bar.
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			mTitle_text.setText(R.string.WebSite);
+		} else {
+			mTitle_text.setText(title);
+		}
+	}
+
+	private void retryFailedPage() {
+		if (!mLoadFailed) {
+			return;
+		}
+		String url = mFailedUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		if (url != null) {
+			mWeb_view.loadUrl(url);
+		} else {
+			mWeb_view.reload();
+		}
 	}
 
 	public class MapleWebViewClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			Logger.i("newProgress", "newProgress:=" + newProgress);
+			if (newProgress >= MAX_PROGRESS || mLoadFailed) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
+
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!mLoadFailed) {
+				updateTitle(view, title);
+			}
 		}
 	}
 
